Requesting a mobile checkout token means passing seventeen query values and a header in one fixed order. Most of them are plain Strings, so two that change places, such as a first and last name, compile without complaint and reach the server under each other's names. Callers need a way to make the same request by saying which field each value belongs to, with the order of the calls not mattering. Values that are absent must simply stay out of the request. The endpoint, its parameter names and the existing positional call must keep working as they do today.

The comment on mobileCheckout already states the weakness: seventeen query parameters and a header are bound by position, and swapping two neighbouring Strings still compiles. Retrofit takes the query name from the annotation on each parameter, so once an argument sits in the wrong slot nothing downstream can notice. The server receives a well-formed request with wrong contents, which on a checkout is a bad way to find out.

With concrete values, suppose a buyer has the first name Ana and the last name Ruiz, and the caller passes them in the wrong order. Under the present method the URL carries first_name=Ruiz and last_name=Ana, and the compiler says nothing. What I want is a call where the value is written next to its field, so that setting LAST_NAME to Ruiz and then FIRST_NAME to Ana still produces first_name=Ana and last_name=Ruiz. Choosing the wrong field is still possible, but that mistake can be read at the call site, whereas a misplaced argument among seventeen others cannot.

Retrofit has a fitting tool in @QueryMap, which expands a map into query parameters on the same kind of POST. I add mobileCheckoutFromFields, which posts to the same /v3/mobilecheckout/token path, returns the same MobileCheckoutResponse call and takes the User-Agent header the same way. Only the binding of the query values differs. Neither annotation is told that its values are already encoded, so both leave the URL encoding to Retrofit.

A bare map of Strings would not be enough by itself. Callers would type names like cart_id by hand, and a misspelt key fails just as silently as a swapped argument. So the names live in an enum, MobileCheckoutField, one constant for each of the seventeen existing parameters, and a small MobileCheckoutQuery collects values against those constants. The enum cannot serve as the map key for Retrofit directly, because @QueryMap insists on String keys, and that is why there is a toMap step that translates to the wire names.

Nulls need deliberate care. With @Query a null argument is left out of the URL, and the discount amount is a boxed Double, so an absent discount can be passed as null. With @QueryMap a null value in the map is an error: Retrofit throws an IllegalArgumentException when it builds the request. If I passed nulls through, a checkout without a discount would break on the new path. So set treats null as absent and removes the field, which also means that setting a field to null after giving it a value clears it instead of keeping the stale one.

The discount amount is also the reason set accepts an Object and not only a String. It stores String.valueOf(value), so a Double of 12.5 becomes discount_amount=12.5, the same text the positional method sends. Separate set methods for String and Double would be stricter, but a literal null would then be ambiguous between them, and a caller with no discount should be able to write exactly that. The price is that any object is accepted, which I think is tolerable given that every value ends up as text in the URL anyway.

For storage I use an EnumMap, which iterates in the order the constants are declared, and I declare them in the order of the positional parameters. toMap copies into a LinkedHashMap, so that order survives into the URL. For equal values both methods therefore give the same query string whatever order the caller sets things in. The server probably does not care about the order, but having it match makes the two requests easy to compare.

I leave mobileCheckout exactly as it is and only point its comment at the alternative. Existing callers keep compiling and sending what they send now, and whoever calls it, probably the service class, can move over separately. RetrofitTicketPaymentService gets its instance of this interface from RestClientV3.getApiService, so the extra method should need no implementation by hand; if some test implements the interface itself, it would need the new method, and that is worth checking.

One thing gets weaker: the compiler no longer insists that every value is supplied. A forgotten field is simply not sent, just as a null argument is today. I do not add a check for required fields, since nothing here says which ones the server demands, and a guess could reject requests that currently succeed. The comment on the new method says that unset fields are left out, so the behaviour is at least stated.

A test should build both calls with the same seventeen values and compare the URLs of their requests, which pins names, order and encoding at once. A second should set the last name before the first name and still expect each under its own parameter. A third should set the discount amount to null, expect no discount_amount in the URL and no exception, and then check that 12.5 appears as 12.5.

@@ -3,7 +3,8 @@
  * its arguments as URL query parameters plus a User-Agent header, with no request body, and
  * returns a Call that the service layer enqueues. The tref parameter appears on the payment
  * result, transaction-details and confirmation endpoints, and cart_id, udid and discount_code
- * recur across several requests.
+ * recur across several requests. The mobile checkout token request can also be filled in field by
+ * field through MobileCheckoutQuery.
  */
 package com.belvinor.API.network.ticketing;
 
@@ -18,6 +19,11 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface TicketPaymentAPI {
 
@@ -64,7 +70,8 @@
     /**
      * Seventeen query parameters plus the header are bound by position, so the service must pass
      * arguments in exactly this order. Swapping two adjacent Strings such as firstName and
-     * lastName would still compile but send the wrong values.
+     * lastName would still compile but send the wrong values. mobileCheckoutFromFields makes the
+     * same request with each value named by its field.
      */
     @POST("/v3/mobilecheckout/token")
     Call<MobileCheckoutResponse> mobileCheckout(@Query("type") String type,
@@ -87,6 +94,14 @@
                                                 @Header("User-Agent") String userAgent);
 
     /**
+     * Same request as mobileCheckout, with the query parameters taken from
+     * MobileCheckoutQuery.toMap(). Fields that were not set are left out of the URL.
+     */
+    @POST("/v3/mobilecheckout/token")
+    Call<MobileCheckoutResponse> mobileCheckoutFromFields(@QueryMap Map<String, String> query,
+                                                          @Header("User-Agent") String userAgent);
+
+    /**
      * type is a query parameter here; RetrofitTicketPaymentService always passes "tickets" for it,
      * and the business id goes under bid.
      */
@@ -95,4 +110,48 @@
                                                  @Query("type") String type,
                                                  @Query("code") String code,
                                                  @Header("User-Agent") String userAgent);
+
+    /**
+     * Query parameters of the mobile checkout token request, in the order mobileCheckout sends them.
+     */
+    enum MobileCheckoutField {
+        TYPE("type"), CART_ID("cart_id"), SUCCESS_URL("success_url"), FAIL_URL("fail_url"),
+        BUSINESS_ID("business_id"), MEMBER_ID("member_id"), PAYMENT_METHOD("payment_method"),
+        UDID("udid"), EMAIL("email"), FIRST_NAME("first_name"), LAST_NAME("last_name"),
+        ADDRESS("address"), PHONE("phone"), DISCOUNT_CODE("discount_code"),
+        DISCOUNT_AMOUNT("discount_amount"), ADDITIONAL("additional"), VERSION("version");
+
+        private final String queryName;
+
+        MobileCheckoutField(String queryName) {
+            this.queryName = queryName;
+        }
+    }
+
+    /**
+     * Collects the values for mobileCheckoutFromFields. Fields may be set in any order.
+     */
+    final class MobileCheckoutQuery {
+        private final Map<MobileCheckoutField, String> values = new EnumMap<>(MobileCheckoutField.class);
+
+        /**
+         * A null value clears the field, because Retrofit rejects null values in a query map.
+         */
+        public MobileCheckoutQuery set(MobileCheckoutField field, Object value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, String.valueOf(value));
+            }
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<MobileCheckoutField, String> entry : values.entrySet()) {
+                query.put(entry.getKey().queryName, entry.getValue());
+            }
+            return query;
+        }
+    }
 }
